Every chat button sends its command the moment it is clicked. That is wrong for help lines whose usage still needs arguments filled in, and abrupt for actions the player might want to look over first. There is also no way to offer text the player can copy, such as an id or a URL they want to paste elsewhere. I want a button style that only fills the chat box, and a copyable text style, both matching the look and hover of the existing builders. Existing buttons and links must keep behaving exactly as they do now.

Today `button` builds a bold label in `Theme.BUTTON`, attaches a `ClickEvent` with `ClickEvent.Action.RUN_COMMAND`, and adds a `SHOW_TEXT` hover in `Theme.TEXT`. That is the only clickable-command builder. So every interactive command in the plugin's boxes dispatches immediately when clicked. The only other click behaviour is `link`, which uses `OPEN_URL` and only does so for http and https addresses.

That is a problem for at least one kind of caller. The help screen passes the `usage` string as the command to `button` and, wrapped in brackets, as its label. A usage line probably carries placeholders for arguments, for example an id the player still has to choose. Take a usage of "/gartarel install <id>". Clicking it today sends exactly that text, angle brackets and all, so the command fails or misreads its argument. The natural behaviour is for the click to drop the usage into the chat box so the player can complete it. The chat API already has `SUGGEST_COMMAND` for that, but this file gives no way to ask for it.

The same gap shows elsewhere. The allow list builds a remove button next to each name, and that runs at once. Plugin authors often prefer a confirm-by-editing step for actions like that. The second missing piece is copying. Values such as ids, hashes or long source strings appear in boxes, and `truncate` shortens some of them to 70 or 120 characters. Players can't select chat text, so the only way to hand them the full value is `COPY_TO_CLIPBOARD`. That also has no builder here.

I will add two public builders. `suggestButton(label, command, hover)` looks exactly like `button`: the same bold `Theme.BUTTON` label and the same hover. The only difference is that clicking places the command in the chat box instead of sending it. `copyText(value, color, hover)` behaves like `hoverText`, keeping the caller's colour and adding the explanation on hover. Clicking it copies `value` to the clipboard. With these, a caller switches behaviour by changing one method name, and the box looks the same to the player.

I considered adding a boolean or a `ClickEvent.Action` parameter to `button` instead. A boolean at call sites reads badly, as in `button(label, cmd, hover, true)`. Exposing the raw action would let callers pass `OPEN_URL` and skip the http/https check that `link` deliberately makes. Separate named builders keep each click behaviour explicit. `button` keeps its exact signature, so every current caller compiles and gets the same component.

Internally, `button` and `suggestButton` differ only in the action. I'll route both through a private `clickable(label, action, command, hover)` that sets the bold `Theme.BUTTON` text, the click event and the hover. That way the two cannot drift apart visually.

The hover construction, `new HoverEvent(HoverEvent.Action.SHOW_TEXT, new BaseComponent[]{text(hover, Theme.TEXT)})`, is currently written out in `button`, `link` and `hoverText`. Adding two more builders would make five copies. I'll move it into a private `explain(hover)` and use it in all of them. The produced event is identical, so `link` and `hoverText` give the same components as before, and `link` still only gets a hover inside its http/https branch.

The class comment at the top names the small builders as text, button, link and hoverText. Once the new builders exist, that sentence becomes incomplete, so I'll extend it. I'll also add a sentence saying buttons either run their command or only fill the chat box. The `button` Javadoc stays true as written. I'll add one line pointing to `suggestButton` for commands that should not be sent at once.

For edge cases, the console path is unaffected. `send` hands non-players `plain(parts)`, which keeps only the text through `toPlainText`. A suggest button or copy text therefore prints just its label, exactly as a normal button does today. `actionBar` takes the same components, but click events are meaningless there, and that is no different from today's buttons. `SUGGEST_COMMAND` replaces whatever the player has typed in the chat box; that is client behaviour and fine for a deliberate click. `COPY_TO_CLIPBOARD` probably needs a reasonably recent client, since older clients ignore unknown click actions. Still to be checked is whether the server's minimum supported version makes that a concern. If it does, the worst case is a non-clickable coloured text, which degrades cleanly. I won't add any fixed English hint to the hover such as "click to edit". All user-facing strings in the plugin go through the messages lookup, so callers supply the hover themselves.

`copyText` copies `value` itself rather than taking a separate payload. The aim is to hand over what the player sees, and a caller that wants to show a truncated label while copying the full value can still get there with `text` plus its own click event. I'll keep the builder minimal. It doesn't guard null: `text` already accepts whatever `TextComponent` accepts, and `button` and `hoverText` don't guard either.

With concrete values: today `button("[ /gartarel install <id> ]", "/gartarel install <id>", "Install a plugin")` yields a component whose click sends "/gartarel install <id>" to the server immediately. Afterwards, `suggestButton` with the same arguments yields a component with identical text, bold flag, colour and hover. Its click event is `SUGGEST_COMMAND` with "/gartarel install <id>", so the chat box opens pre-filled and nothing is sent. `copyText("a1b2c3", Theme.MUTED, "Copy id")` yields muted "a1b2c3" with a `COPY_TO_CLIPBOARD` click carrying "a1b2c3".

Tests should pin several things down. `button` still produces `RUN_COMMAND` with the given command, bold, `Theme.BUTTON` colour and a single `Theme.TEXT` hover component. `suggestButton` differs only in `getClickEvent().getAction()` being `SUGGEST_COMMAND`. `copyText` carries `COPY_TO_CLIPBOARD` with the displayed value and the caller's colour, not bold. `link` with "ftp://x" still has neither click nor hover, and with "https://x" still has both. Finally, `plain` on a suggest button returns just the label.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build BungeeCord chat components in Theme colours and deliver them to
- * senders. Callers combine the small builders (text, button, link, hoverText) with header, indent
- * and footer to draw framed boxes. bar, stars, compactNumber and truncate produce plain strings to
- * place inside those boxes. send gives players rich components and any other sender flattened
- * text, so the same message also works from the console.
+ * senders. Callers combine the small builders (text, button, suggestButton, copyText, link,
+ * hoverText) with header, indent and footer to draw framed boxes. Buttons either run their
+ * command at once or only place it in the chat box for the player to finish. bar, stars,
+ * compactNumber and truncate produce plain strings to place inside those boxes. send gives players
+ * rich components and any other sender flattened text, so the same message also works from the
+ * console.
  */
 package com.gartarel.ui;
 
@@ -36,13 +38,27 @@
 
     /**
      * Clicking runs the command as if the player had typed it; the label is bold in Theme.BUTTON,
-     * and hovering shows the explanation.
+     * and hovering shows the explanation. Use suggestButton when the command should not be sent
+     * straight away.
      */
     public static TextComponent button(String label, String command, String hover) {
+        return clickable(label, ClickEvent.Action.RUN_COMMAND, command, hover);
+    }
+
+    /**
+     * Looks like button, bold in Theme.BUTTON with the same hover, but clicking only places the
+     * command in the player's chat box without sending it. Suits usage lines that still need
+     * arguments and actions the player should review before confirming.
+     */
+    public static TextComponent suggestButton(String label, String command, String hover) {
+        return clickable(label, ClickEvent.Action.SUGGEST_COMMAND, command, hover);
+    }
+
+    private static TextComponent clickable(String label, ClickEvent.Action action, String command,
+            String hover) {
         TextComponent component = text(label, Theme.BUTTON, true);
-        component.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command));
-        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                new BaseComponent[]{text(hover, Theme.TEXT)}));
+        component.setClickEvent(new ClickEvent(action, command));
+        component.setHoverEvent(explain(hover));
         return component;
     }
 
@@ -54,17 +70,32 @@
         TextComponent component = text(label, Theme.ACCENT, false);
         if (url != null && (url.startsWith("https://") || url.startsWith("http://"))) {
             component.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, url));
-            component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                    new BaseComponent[]{text(hover, Theme.TEXT)}));
+            component.setHoverEvent(explain(hover));
         }
         return component;
     }
 
     public static TextComponent hoverText(String value, ChatColor color, String hover) {
         TextComponent component = text(value, color);
-        component.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
-                new BaseComponent[]{text(hover, Theme.TEXT)}));
-        return component;
+        component.setHoverEvent(explain(hover));
+        return component;
+    }
+
+    /**
+     * Clicking copies value to the player's clipboard; the text keeps the given colour and hovering
+     * shows the explanation. Handy for ids, hashes and URLs that should be pasted elsewhere rather
+     * than opened or run.
+     */
+    public static TextComponent copyText(String value, ChatColor color, String hover) {
+        TextComponent component = text(value, color);
+        component.setClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, value));
+        component.setHoverEvent(explain(hover));
+        return component;
+    }
+
+    private static HoverEvent explain(String hover) {
+        return new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                new BaseComponent[]{text(hover, Theme.TEXT)});
     }
 
     /**
